When the only started activity is recreated for a configuration change such as a rotation, the detective reports onAppInvisible and then onAppVisible, although the user never left the app. Listeners and the OnAppVisibleListener then react to a background and foreground switch that did not happen.

A recreation should raise neither event, while the per-activity callbacks keep arriving. A listener registered during the recreation must still learn that the app is visible. If no activity starts again after all, onAppInvisible must still be sent, even if slightly late. Ordinary switches to background and foreground should be reported exactly as today.

The app-level events hang entirely on the size of visibleActivityTask. onActivityStarted adds the activity's hash code and reports onAppVisible when the size is 1. onActivityStopped removes the hash code and reports onAppInvisible when the set is empty. That rule is correct when the user moves between activities, because the next activity starts before the previous one stops, so the set never empties in between.

A configuration change breaks that ordering. Android stops and destroys the old instance first, and only then creates and starts the new one. If that activity is the only started one, the set is empty for a moment. The code takes this moment for a real departure, because onActivityStopped never asks why the activity stopped.

Take one started activity with hash code 101 that is rotated and comes back as an instance with hash code 202. Today the stop turns {101} into {}, so listeners get onAppInvisible and then onActivityStopped. The start turns {} into {202}, the size is 1, and they get onAppVisible, followed by the same call on onAppVisibleListener. That is two app-level events for a user who only turned the phone.

The cost lands on whoever treats these events as a real switch. MTCloudControl sets an OnAppVisibleListener, and MtLaunchEventProvider, MtMemoryOfficer and DiskSpaceOfficerV2 implement ActivityStateChangeListener. They probably start work or record something on a foreground change, so every rotation probably triggers that again. What each of them does still has to be checked, but none of them should have to filter out rotations itself.

The platform already says why the activity stops: activity.isChangingConfigurations is true while an instance is being torn down to be recreated. So onActivityStopped can tell the two cases apart at exactly the point where it decides. When the set empties during a recreation, I hold onAppInvisible back instead of sending it. When the next start finds a held event, it drops that event and sends no onAppVisible either.

Simply skipping onAppInvisible for a configuration change would be shorter, but it is wrong in one case. The recreated activity may call finish in onCreate and never reach onStart. The app would then count as visible with nothing started, and no later stop would correct it. So the event has to be postponed rather than discarded, and something has to send it if no start arrives.

For that I post heldInvisibleTask to a Handler on the main looper. The recreation normally runs from the stop of the old instance to the start of the new one within a single main thread message, so a posted task runs only after the start had its chance. If some platform version splits the work over several messages, the task may run first. Listeners then get onAppInvisible followed by onAppVisible, which is no worse than today.

The obvious alternative is a fixed delay before every onAppInvisible, cancelled by any start. It needs no knowledge of configuration changes, but it delays every genuine switch to the background and forces me to pick a number. Listeners that save or report something at that point would lose time exactly when the process may soon be killed. Holding the event only for a recreation leaves the ordinary stop synchronous and still ahead of onActivityStopped.

The replay in recallAppVisible needs the same view of visibility. It currently tests only visibleActivityTask.isNotEmpty(), which is false between the old stop and the new start. A listener registered in the new activity's onCreate gets no replay at that point, and today it is saved by the onAppVisible that the start raises. Once that event is suppressed, such a listener would hear nothing, so the replay must also happen while isInvisibleHeld is true.

One flag is enough for the state. The app counts as visible for listeners when the set is non-empty or an event is held. I prefer this to a separate boolean that mirrors the set, because such a mirror would have to be kept in step on every path. sendAppInvisible clears the flag and removes the posted task before it notifies anyone, so a listener that registers another one from inside onAppInvisible does not trigger a replay.

There is also the stop of an activity whose start was never seen, which happens if the callbacks are attached after that activity started. Today the set is already empty, the remove has no effect, and onAppInvisible is sent. I keep that by using the result of remove: the event is held only if the activity was really in the set. Otherwise no onAppVisible preceded it, so suppressing the next one would leave listeners uninformed.

With the new rule, rotating 101 into 202 goes like this. The stop empties the set, remove returns true, isChangingConfigurations is true, and the event is held, so listeners get only onActivityStopped. The start makes the set {202}, finds isInvisibleHeld true, cancels the posted task and sends only onActivityStarted. If the user then presses Home, 202 stops with isChangingConfigurations false, and onAppInvisible goes out at once.

One difference in ordering remains. When a held event is finally sent, it arrives after the old instance's onActivityStopped, whereas the header promises that it comes before the matching per-activity callback. That cannot be avoided, since the outcome is unknown at the time of the stop. The header and the comments on the interface's two app-level methods should say so, along with the fact that a recreation is silent.

Tests should pin the rotation sequence with no app-level event on either kind of listener, and the failed recreation, where onAppInvisible arrives exactly once after the main looper is drained. They should also cover registration between the stop and the start, an ordinary stop that reports immediately, and a recreation while a second activity stays started, which never empties the set. Because the class now creates a Handler, these tests need a main looper, for example from Robolectric.

@@ -2,15 +2,20 @@
  * Turns per-activity lifecycle callbacks into app-level visibility events by keeping the hash
  * codes of started, not yet stopped activities in a set. The first entry in that set raises
  * onAppVisible and emptying it raises onAppInvisible, each sent before the matching per-activity
- * callback, while other lifecycle events are only forwarded to the registered listeners. A
- * listener registered late gets onAppVisible replayed at once if an activity is already started,
- * whereas the single OnAppVisibleListener hears only foreground changes made after it is set.
+ * callback, while other lifecycle events are only forwarded to the registered listeners. When the
+ * last started activity stops for a configuration change, onAppInvisible is held back: the start
+ * of the recreated activity drops it silently, and if no start follows it is sent late, after the
+ * per-activity callback. A listener registered late gets onAppVisible replayed at once if an
+ * activity is already started or being recreated, whereas the single OnAppVisibleListener hears
+ * only foreground changes made after it is set.
  */
 package com.renvozo.library.appcia.base.activitytask
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -43,11 +48,17 @@
 
         /**
          * 应用切换后台
+         *
+         * Not sent when the last started activity is only recreated for a configuration change.
+         * If that recreation brings no activity back, the call comes after onActivityStopped
+         * instead of before it.
          */
         fun onAppInvisible()
 
         /**
          * 应用切换前台
+         *
+         * Not sent for the start that completes such a recreation.
          */
         fun onAppVisible()
     }
@@ -66,6 +77,21 @@
     private val visibleActivityTask = HashSet<Int>(16)
 
     private var onAppVisibleListener: OnAppVisibleListener? = null
+
+    /**
+     * True from the stop of the last started activity for a configuration change until the
+     * recreated activity starts or the held onAppInvisible is sent. The listeners still take the
+     * app for visible during that time, although visibleActivityTask is empty.
+     */
+    private var isInvisibleHeld = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the held onAppInvisible when no activity has started in the meantime, for example
+     * because the recreated activity finished itself in onCreate.
+     */
+    private val heldInvisibleTask = Runnable { sendAppInvisible() }
 
     /**
      * Copy-on-write list, so a callback can be registered while a dispatch loop iterates over its
@@ -79,10 +105,37 @@
         }
     }
 
+    /**
+     * Puts off onAppInvisible until the main thread has finished its current message. The
+     * recreated activity is normally started within that message, and that start drops the event.
+     */
+    private fun holdAppInvisible() {
+        isInvisibleHeld = true
+        mainHandler.post(heldInvisibleTask)
+    }
+
+    private fun dropHeldInvisible() {
+        isInvisibleHeld = false
+        mainHandler.removeCallbacks(heldInvisibleTask)
+    }
+
+    private fun sendAppInvisible() {
+        // The hold ends before the dispatch, so a listener registered from within it gets no
+        // replay of onAppVisible.
+        dropHeldInvisible()
+        notifyActivityLifecycle { onAppInvisible() }
+    }
+
+    private fun sendAppVisible() {
+        notifyActivityLifecycle { onAppVisible() }
+        onAppVisibleListener?.onAppVisible()
+    }
+
     private fun recallAppVisible(listener: ActivityStateChangeListener) {
         // The replay means a listener registered while the app is already visible does not have to
-        // wait for a background and foreground round trip to learn it.
-        if (visibleActivityTask.isNotEmpty()) {
+        // wait for a background and foreground round trip to learn it. A held onAppInvisible counts
+        // as visible too, because the start that drops it sends no onAppVisible.
+        if (visibleActivityTask.isNotEmpty() || isInvisibleHeld) {
             listener.onAppVisible()
         }
     }
@@ -110,20 +163,30 @@
     override fun onActivityStarted(activity: Activity) {
         visibleActivityTask.add(activity.hashCode())
         // The size is checked after the add, so only the move from zero to one started activity
-        // counts as coming to the foreground.
+        // counts as coming to the foreground. If that move completes a recreation, the listeners
+        // were never told that the app left, so the held event is dropped and nothing is sent.
         if (visibleActivityTask.size == 1) {
-            notifyActivityLifecycle { onAppVisible() }
-            onAppVisibleListener?.onAppVisible()
+            if (isInvisibleHeld) {
+                dropHeldInvisible()
+            } else {
+                sendAppVisible()
+            }
         }
         notifyActivityLifecycle { onActivityStarted(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        visibleActivityTask.remove(activity.hashCode())
+        val wasStarted = visibleActivityTask.remove(activity.hashCode())
         // Only the stop that empties the set reports the app as invisible, and the
-        // OnAppVisibleListener gets no matching call.
+        // OnAppVisibleListener gets no matching call. A stop for a configuration change is normally
+        // followed by the start of a new instance, so the report is held back for that start. This
+        // needs an activity whose own start was seen, as otherwise no onAppVisible came before.
         if (visibleActivityTask.isEmpty()) {
-            notifyActivityLifecycle { onAppInvisible() }
+            if (wasStarted && activity.isChangingConfigurations) {
+                holdAppInvisible()
+            } else {
+                sendAppInvisible()
+            }
         }
         notifyActivityLifecycle { onActivityStopped(activity) }
     }
